In the bowling score sheet, the step that corrects earlier totals when the previous frame was a spare is written out in full four times inside `drawScores`: for a current strike, a current spare, a current open frame, and the tenth frame. The copies follow the same rule, so any adjustment has to be repeated in every one, and a missed copy would make totals depend on what was rolled next. Please have that rule stated in one place and used in all four situations. Every total must come out exactly as it does today.

`drawScores` recomputes totals frame by frame, and when frame `i-1` is a spare it first has to revisit frame `i-2`. If that frame was a strike, `runningTotals[i-2]` becomes its cumulative total plus all the pins of frame `i-1`. If it was a spare, it gets only the first roll of frame `i-1`. Then `cumulativeTotals[i-1]` is rebuilt from `runningTotals[i-2]` plus the pins of frame `i-1`.

That rule appears four times. Three copies sit behind an `i >= 2` check and differ only in indentation. The fourth serves the tenth frame and drops the check, because `i` is 9 there. The arithmetic is identical in all of them, and nothing in it depends on what the current frame turned out to be: it reads only frames `i-1` and `i-2`. The branching on the current frame is what caused the copying, since each branch needs the same preparation before it does its own sums.

The cost lies in maintenance and reading. A reader has to compare four blocks of dense indexing to find out that they agree, and the one difference that matters, `frameTotals[i-1]` against `firstRolls[i-1]`, is easy to overlook. If one copy drifted, the same pair of earlier frames would score differently depending on the roll that followed, which would be an awkward fault to trace from the painted sheet.

I put the rule into one private method, `settleBeforeSpare`, that takes the current frame index and updates the same two arrays in the same order. Each of the four branches calls it exactly where its copy stands now, before `runningTotals[i-1]` is computed. The order matters, because the next line reads the `cumulativeTotals[i-1]` value that this step has just rebuilt.

I considered moving the following assignment to `runningTotals[i-1]` into the method as well, but it is not the same everywhere. When the current frame is a strike, the code adds `frameTotals[i]`; in the other three cases it adds `firstRolls[i]`. The two are probably equal for a strike, but relying on that would bring an assumption about the roll arrays into a change that should only remove repetition. Those lines stay in their branches, where the comments about the spare's own bonus still explain them.

I also keep this to the case where the previous frame is a spare. After a strike, the correction two frames back probably needs the current frame's rolls too, so a shared method would want an extra argument or a mode switch. One method with a single clear condition is easier to trust than a general one that has to be told which situation it is in.

The guard needs some care. Frame 1 can follow a spare in frame 0, and then there is no frame two back, so the method returns at once when the index is below 2 and leaves `cumulativeTotals[0]` alone, as the present check does. For the tenth frame the guard never triggers, so moving that branch onto the shared method changes nothing. An open frame at `i-2` matches neither condition, keeps its `runningTotals` value, and that value still feeds the rebuilt cumulative total.

Take a strike in frame 0, then 6 and 4, then 3 and 2, with the scoring at `i` equal to 2 and `cumulativeTotals[0]` at 10. Today the open-frame copy sets `runningTotals[0]` to 10 plus 10, which is 20, and `cumulativeTotals[1]` to 30; the next assignment makes `runningTotals[1]` 33. With the shared method the call computes the same 20 and 30, and the unchanged line after it again gives 33.

For the tenth frame, suppose frame 7 is a spare with `cumulativeTotals[7]` at 100, frame 8 is 6 and 4, and the tenth is 5 and 4. The present copy sets `runningTotals[7]` to 106, because a spare earns only the 6, and `cumulativeTotals[8]` to 116. Then `runningTotals[8]` becomes 121 and `cumulativeTotals[9]` 130. The call yields the same 106 and 116, so the later figures match. This one is worth checking closely, because the canvas takes `runningTotals[9]` as the score that goes forward to the high score table.

A test should pin the totals for a spare followed by each of a strike, a spare and an open frame, with a strike, a spare and an open frame before it, plus a spare in frame 0 and a spare in frame 8. It should call `drawScores` once per frame in order, since that is how a game probably proceeds, and compare both total arrays. The method is private and no signature or field changes, so the canvas keeps calling `drawScores` as it does now.

@@ -339,15 +339,7 @@
               this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.frameTotals[i]);
               this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
             } else if (this.spares[(i - 1)] == 1) {
-              if (i >= 2) {
-                if (this.strikes[(i - 2)] == 1) {
-                  this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-                }
-                else if (this.spares[(i - 2)] == 1) {
-                  this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.firstRolls[(i - 1)]);
-                }
-                this.cumulativeTotals[(i - 1)] = (this.runningTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-              }
+              settleBeforeSpare(i);
               this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.frameTotals[i]);
               this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
             } else {
@@ -371,15 +363,7 @@
               this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.frameTotals[i]);
               this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
             } else if (this.spares[(i - 1)] == 1) {
-              if (i >= 2) {
-                if (this.strikes[(i - 2)] == 1) {
-                  this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-                }
-                else if (this.spares[(i - 2)] == 1) {
-                  this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.firstRolls[(i - 1)]);
-                }
-                this.cumulativeTotals[(i - 1)] = (this.runningTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-              }
+              settleBeforeSpare(i);
               // Spare after a spare: the earlier spare's bonus is only this frame's first roll.
               this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.firstRolls[i]);
               this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
@@ -405,15 +389,7 @@
             // An open frame owes no bonus, so its total is final at once.
             this.runningTotals[i] = this.cumulativeTotals[i];
           } else if (this.spares[(i - 1)] == 1) {
-            if (i >= 2) {
-              if (this.strikes[(i - 2)] == 1) {
-                this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-              }
-              else if (this.spares[(i - 2)] == 1) {
-                this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.firstRolls[(i - 1)]);
-              }
-              this.cumulativeTotals[(i - 1)] = (this.runningTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-            }
+            settleBeforeSpare(i);
             // Open frame after a spare: the spare earns only the first roll. Example: 6,4 then 3,2
             // gives running[0] = 10+3 = 13 and cum[1] = 18.
             this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.firstRolls[i]);
@@ -440,13 +416,7 @@
             this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.firstRolls[i] + this.secondRolls[i]);
             this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
           } else if (this.spares[(i - 1)] == 1) {
-            if (this.strikes[(i - 2)] == 1) {
-              this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.frameTotals[(i - 1)]);
-            }
-            else if (this.spares[(i - 2)] == 1) {
-              this.runningTotals[(i - 2)] = (this.cumulativeTotals[(i - 2)] + this.firstRolls[(i - 1)]);
-            }
-            this.cumulativeTotals[(i - 1)] = (this.runningTotals[(i - 2)] + this.frameTotals[(i - 1)]);
+            settleBeforeSpare(i);
             // A spare in frame 8 earns only the tenth frame's first roll.
             this.runningTotals[(i - 1)] = (this.cumulativeTotals[(i - 1)] + this.firstRolls[i]);
             this.cumulativeTotals[i] = (this.runningTotals[(i - 1)] + this.frameTotals[i]);
@@ -459,6 +429,26 @@
       }
 
       drawGrid(paramGraphics, paramInt);
+    }
+
+    /**
+     * For a spare in frame paramInt-1: settles the frame before it and rebuilds the spare's
+     * cumulative total from that. A strike two frames back earns all the spare's pins, a spare
+     * there only its first roll, and an open frame keeps its earlier runningTotals. Frame 1 has no
+     * frame two back, so nothing changes for it.
+     */
+    private void settleBeforeSpare(int paramInt) {
+      if (paramInt < 2) {
+        return;
+      }
+      int i = paramInt - 1;
+      int j = paramInt - 2;
+      if (this.strikes[j] == 1) {
+        this.runningTotals[j] = (this.cumulativeTotals[j] + this.frameTotals[i]);
+      } else if (this.spares[j] == 1) {
+        this.runningTotals[j] = (this.cumulativeTotals[j] + this.firstRolls[i]);
+      }
+      this.cumulativeTotals[i] = (this.runningTotals[j] + this.frameTotals[i]);
     }
 
     /**
